The favorites list can show the same section header more than once. Only event and session favorites are sorted, so for any other kind, or when no kind is given, the items keep their favorites order. A section header then appears again each time the section name comes back. The sorted kinds can hit this as well when the sort order and the case-insensitive grouping disagree. The list should show each section exactly once, with all of that section's items under its single header, and the first row should always be a header.

Today createCurrentItems filters the favorites and sorts them only when poiKind is MEPLAN_EVENT or MEPLAN_SESSIONS. It then walks the list once and compares each item's section name with the previous one, ignoring case. When the name differs it adds a header row, and when it is the same it adds a separator, followed by the POI row. This works only if items with the same section name already sit next to each other. The comment above the sort admits the gap: other kinds keep favorites order, "so a section name can recur and get a second header".

The cause is that the grouping depends entirely on the input order, and nothing guarantees that order. When poiKind is empty, any kind whose UID is in poiByUID is kept, unsorted. Take favorites named "Beta", "Alpha", "Bravo" in that order. The present loop gives header B, Beta, header A, Alpha, header B, Bravo. The B section is split in two and its header appears twice. The same thing happens in Date mode for unsorted kinds.

The sorted kinds are not fully safe either. Grouping ignores case, but the sort uses GeoItemComparator on NAME, which probably compares strings with case. If it does, "Alpha", "Beta", "avocado" come out in that order. The present loop then gives header A, Alpha, header B, Beta, header A, avocado. The comment in the loop even promises the opposite, with avocado under the first A. That only holds if the comparator happens to put "avocado" before "Beta", and this still has to be checked.

There is a smaller flaw in the same loop. lastSectionName starts as an empty string, so an item whose section name is empty does not open a section. It gets a separator instead, and the list can then begin with a separator and no header. Names never give an empty section name, since getSectionName files an empty name under "A". In Date mode, though, an empty date string from getDateStringForGeoItem would produce this.

I fix all of these at once by gathering the items into sections before any rows are produced. A LinkedHashMap keyed by the upper-cased section name collects each item into its section's list. Names that differ only in case therefore land together, which matches the equalsIgnoreCase comparison used today. The map keeps insertion order, so sections appear in the order in which their first item comes. A second LinkedHashMap remembers the section name of that first item, and the header shows that name. Then each section is written out: one header, then its POI rows, with a separator between two rows of the same section. Every section opens with a header, including one with an empty name, so the first row is never a stray separator.

The code suggests another route: sort every kind, or sort by section name before the existing loop. I reject that because it changes the order the user sees for kinds that are deliberately left in favorites order. It also puts the outcome back in the hands of whatever the comparator does with case. Keeping the sort as it is and only making the grouping independent of adjacency is the narrower fix. For the sorted kinds, the order of sections and of items inside a section is still the sorted order, because the map keeps first appearance and each section's list keeps the order in which items arrive. Where the sort already kept sections together, the rows come out exactly as before.

With the change, "Beta", "Alpha", "Bravo" unsorted gives header B, Beta, separator, Bravo, header A, Alpha. The B section comes first because Beta is the first item. The case example gives header A, Alpha, separator, avocado, header B, Beta, which is what the loop's comment already described. I keep that example in the new comment, since it is now true whatever the comparator does with case.

The row shapes stay the same. A header comes from TableItemTools.createListSection, a separator from TableItemTools.createSeparator, and a POI row is a TableItem of kind POI carrying SectionIndicator. The SectionIndicator now holds the section's header name rather than each item's own section name. getSectionName already upper-cases both names and dates, so for items grouped together the two strings are the same in practice. Every row in a section now carries exactly the text of its header, which is the more consistent value anyway.

Writing one section out is pulled into a small private helper next to createCurrentItems. The header-then-separated-rows rule then lives in one place, and the gathering loop in createCurrentItems stays readable. The helper is private, so no other class is affected. The public and protected signatures, createCurrentItems, onFavoritesChanged and onTabSelected, keep their shapes.

Other things have to follow. The new code needs java.util.LinkedHashMap and java.util.Map for the entry loop. lastSectionName and its comment go away, because nothing compares with the previous item any more. The comment on the sort must stop saying that a section name can recur. The class description and the createCurrentItems comment must say that each section name gets a single header. The Date-mode comment about SORTSTART and NAME keeping one date under one header stays true. Click handling is untouched. onItemClicked indexes currentItems, and currentItems is still exactly the list that onCreateView, onTabSelected and onFavoritesChanged give to the adapter, so positions still line up.

Some edge cases remain. With no matching favorites the maps stay empty and the result is an empty list, as today. In Date mode, items whose date cannot be parsed all get the same fallback text from getSectionName. They now always share one section at the position of the first such item, instead of possibly being split by dated items between them. A section with a single item has a header and no separator, the same as the present loop produces.

A test should drive createCurrentItems with favorites in a mixed order, for example an empty poiKind with "Beta", "Alpha", "Bravo". It should check that every header text appears exactly once and that the first row is a header. It should also check that the number of separators equals the number of POI rows minus the number of sections. A second case with names differing only in case, such as "Alpha" and "avocado", should show both under one "A" header. A Date-mode case with dates interleaved in the input should show one header per date, with each POI row's SectionIndicator equal to its header's text.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's favorites of one POI kind as a sectioned list, grouped either by the first
  * letter of the name or by event date. createCurrentItems reads the shared FairData favorites and
- * poiByUID, filters and sorts them, and puts a section header or a separator before each item row.
+ * poiByUID, filters and sorts them, gathers them into sections so that each section name gets a
+ * single header, and puts a separator between the item rows of one section.
  * The initial view build, a tab change and a favorites-changed broadcast all rebuild currentItems
  * and hand the new list to the adapter. Clicks index into currentItems, so that list must always
  * be the one the adapter shows. The receiver registered in onCreateView is unregistered in
@@ -42,6 +43,8 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.UUID;
 
@@ -110,6 +113,9 @@
 	/**
 	 * Items without a KIND are skipped. A non-empty poiKind keeps kinds that match it, ignoring
 	 * case.
+	 * Items whose section names differ only in case share one section. Sections appear in the
+	 * order in which their first item comes, so a section name never gets a second header, even
+	 * when the items are not sorted.
 	 */
 	protected  ArrayList<TableItem> createCurrentItems(){
 		
@@ -134,12 +140,8 @@
 				}		
 		}
 
-		// Because this starts empty, the first item opens a section unless its own section name is
-		// empty.
-		String lastSectionName="";
-		
-		// Only event and session kinds are sorted; other kinds keep favorites order, so a section
-		// name can recur and get a second header.
+		// Only event and session kinds are sorted; other kinds keep favorites order, and their
+		// sections follow the order in which each section name first comes up.
 		if("MEPLAN_EVENT".equals(poiKind) ||
 				"MEPLAN_SESSIONS".equals(poiKind)){
 			
@@ -154,26 +156,50 @@
 			}			
 		}
 		
+		// Gather the items by section first. The key is the upper-cased section name, so names
+		// that differ only in case land in one section; the map keeps the order of first appearance.
+		LinkedHashMap<String, ArrayList<GeoItem>> itemsBySection = new LinkedHashMap<String, ArrayList<GeoItem>>();
+		LinkedHashMap<String, String> sectionNames = new LinkedHashMap<String, String>();
 		for(GeoItem poi : exhibitorItems){
-			String sectionName = getSectionName(poi); 
-			// Case is ignored. For names "Alpha", "avocado", "Beta" the rows are header A, Alpha,
-			// separator, avocado, header B, Beta.
-			if(lastSectionName.equalsIgnoreCase(sectionName)==false){
-				lastSectionName = sectionName;
-				TableItem sectionItem = TableItemTools.createListSection(sectionName);
-				
-				result.add(sectionItem);
-			}else{
+			String sectionName = getSectionName(poi);
+			String sectionKey = sectionName.toUpperCase();
+			ArrayList<GeoItem> sectionItems = itemsBySection.get(sectionKey);
+			if(sectionItems==null){
+				sectionItems = new ArrayList<GeoItem>();
+				itemsBySection.put(sectionKey, sectionItems);
+				// The header shows the section name of the item that opened the section.
+				sectionNames.put(sectionKey, sectionName);
+			}
+			sectionItems.add(poi);
+		}
+		
+		// Every section, including one with an empty name, opens with its header. For names
+		// "Alpha", "avocado", "Beta" the rows are header A, Alpha, separator, avocado, header B,
+		// Beta, whatever order the items came in.
+		for(Map.Entry<String, ArrayList<GeoItem>> entry : itemsBySection.entrySet()){
+			String sectionName = sectionNames.get(entry.getKey());
+			appendSection(result, sectionName, entry.getValue());
+		}
+
+		return result;
+	}
+	
+	/**
+	 * Adds the header of one section and then its POI rows, with a separator between two rows.
+	 * Each POI row also carries the section name.
+	 */
+	private void appendSection(ArrayList<TableItem> result, String sectionName, ArrayList<GeoItem> sectionItems){
+		result.add(TableItemTools.createListSection(sectionName));
+		boolean first = true;
+		for(GeoItem poi : sectionItems){
+			if(!first){
 				result.add(TableItemTools.createSeparator());
 			}
+			first = false;
 			TableItem item = new TableItem(TableItemKind.POI,poi);
-			// Each POI row also carries its section name.
 			item.add(TableItemProperty.SectionIndicator, sectionName);
-			
 			result.add(item);
 		}
-
-		return result;
 	}
 	
 	/**
